Reading a room's accessories by type always goes through `accessoriesMap`, which builds a whole map on first access, even for a caller that wants only one accessory. That work is repeated for every new `Room` instance, and an empty or one-element list still gets a full hash map. Callers should be able to call `accessoryOfType(type)` for a single accessory without building the map, and get the same accessory that `accessoriesMap` gives for that key. The map itself should cost less for empty and one-element lists, with the same contents and order as today.

`accessoriesMap` is the only lookup by type here. On first access it runs `associateBy` over `accessories`, stores the result in `accessoriesMapDelegate` and returns the stored map afterwards. For repeated reads of one room this is already cheap, so the steady state needs no work. The cost lies in the first read, because the cached map belongs to one `Room` instance and every new instance starts with a null `accessoriesMapDelegate`.

That first read does more than many callers need. A caller that wants the accessory of one type pays for a `LinkedHashMap` and an entry for each distinct type, and then performs a single `get`. If rooms are refreshed while a screen is open, which is probably the case for live rooms, the map is built and discarded again and again. There is also an inconsistency: a null list returns the shared `emptyMap()`, while an empty list goes through `associateBy` and allocates a fresh hash map that holds nothing.

I address this in two places. The first is a direct lookup, `accessoryOfType`, which scans the list when no map exists yet. The second is a cheaper way of building the map for the two smallest list sizes. The lookup helps callers that move over to it, and the cheaper build helps every existing reader of `accessoriesMap` without any change on their side.

The lookup has to agree with the map exactly, and two rules matter for that. A null `type` counts as the empty string, and the later of two accessories with the same type wins. I therefore scan from the last index down to 0 and return the first match, which is the same element that `associateBy` would leave in the map. Both paths take the key from one small helper, `typeKeyOf`, so the null rule cannot drift apart between them.

Take a list of three accessories A, B and C, where A and C have type "badge" and B has a null type. Today `accessoriesMap["badge"]` builds a map with the keys "badge" and "" and returns C. With the new code, `accessoryOfType("badge")` compares C first and returns it after one comparison, with no map allocated. `accessoryOfType("")` rejects C and returns B, as the map does. An unknown type such as "frame" is compared with all three elements and gives null, just as a missing key does.

For a list with one accessory of type "badge", the map today is a `LinkedHashMap` with one entry. The new code returns a `Collections.singletonMap` with the same key and value, so lookups, iteration and map equality give the same answers without a hash table. For an empty list it returns `emptyMap()`, which the null list already gets. Lists with two or more accessories still go through `associateBy`, so a duplicated type keeps its first position in the iteration order and its last value.

If the map has already been built, `accessoryOfType` reads from it instead of scanning. It never builds the map itself, because doing so would bring back the cost that I want to avoid. The price is that repeated lookups on a room without a map scan the list each time. I accept this because the accessory list of a room is probably short, and a short scan that allocates nothing compares well with building a table. The indexed loop assumes fast random access, which holds for the `ArrayList` that Gson normally creates for a list.

I considered replacing the nullable cache with `by lazy`, or keeping a second cached field for the last lookup. Neither fits an object that Gson creates, since Gson can allocate an instance without running its initializers. A lazy delegate would then be null at runtime, and a field with a non-default sentinel would start with the wrong value. The existing pattern works because null means unset with or without initializers, so I keep it and record that constraint in a comment beside the field.

One difference could be noticed by a caller. The map for a one-element or empty list is now immutable, whereas before it was technically a mutable `LinkedHashMap` behind a read-only `Map` type. Kotlin callers cannot write to it without a cast, but Java code could, so it still has to be checked that no Java caller calls `put` on the result. The null-list case already returns an immutable map, so such a caller would be fragile today as well.

Tests should pin the agreement between the two ways of reading. For a null list, an empty list, a single accessory, a single accessory with a null type, and a list with duplicated types, `accessoryOfType` should return the same instance as `accessoriesMap` for every key and null for an absent one. Each comparison should run both before and after `accessoriesMap` is first read, since those two states take different branches. One more test should check the iteration order of the map when a type is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson-deserialized room, all of whose fields are nullable, and derives state from them:
- * an accessory lookup by type, privilege and block checks, and bit-flag feature tests on the
+ * accessories by type (one at a time, or all of them as a map that is built on first access),
+ * privilege and block checks, and bit-flag feature tests on the
  * current program.
  */
 package app.model
@@ -8,6 +9,7 @@
 import app.util5.DateUtils
 import org.joda.time.DateTime
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 data class Room(
     val id: Long?,
@@ -30,16 +32,41 @@
     @SerializedName("disabled_till") val disabledTill: DateTime?
 ) {
 
+    // Null until accessoriesMap is first read. Gson can create a room without running initializers,
+    // so the unset state has to be null and this cannot become a lazy delegate.
     @Transient
     private var accessoriesMapDelegate: Map<String, UserAccessory>? = null
     /**
      * Keys by accessory type, with a null type mapped to the empty string; when two accessories
-     * share a type the later one wins, and a null list yields an empty map.
+     * share a type the later one wins, and a null or empty list yields an empty map.
+     *
+     * The first read builds the whole map; use accessoryOfType when only one accessory is needed.
      */
     val accessoriesMap: Map<String, UserAccessory>
-        get() = accessoriesMapDelegate ?: (accessories?.associateBy { it.type ?: "" } ?: emptyMap()).also {
+        get() = accessoriesMapDelegate ?: indexByType(accessories).also {
             accessoriesMapDelegate = it
         }
+
+    /**
+     * Returns the same accessory as accessoriesMap does for this type, or null if there is none,
+     * but never builds the map: it reads the map if one exists and scans the list otherwise.
+     */
+    fun accessoryOfType(type: String): UserAccessory? {
+        val map = accessoriesMapDelegate
+        if (map != null) {
+            return map[type]
+        }
+
+        val list = accessories ?: return null
+        // Scans from the end, because the later of two accessories that share a type wins.
+        for (index in list.lastIndex downTo 0) {
+            val accessory = list[index]
+            if (typeKeyOf(accessory) == type) {
+                return accessory
+            }
+        }
+        return null
+    }
 
     val hasZhiboPermission: Boolean
         get() = zhiboPrivilege == ZHIBO_PRIVILIEGE_APPROVED
@@ -99,5 +126,22 @@
 
     companion object {
         val ZHIBO_PRIVILIEGE_APPROVED = 2
+
+        // Shared by the map and the single lookup, so that both treat a null type the same way.
+        private fun typeKeyOf(accessory: UserAccessory): String = accessory.type ?: ""
+
+        /**
+         * Avoids a hash table for lists with no accessory or only one.
+         */
+        private fun indexByType(accessories: List<UserAccessory>?): Map<String, UserAccessory> {
+            if (accessories == null || accessories.isEmpty()) {
+                return emptyMap()
+            }
+            if (accessories.size == 1) {
+                val accessory = accessories[0]
+                return Collections.singletonMap(typeKeyOf(accessory), accessory)
+            }
+            return accessories.associateBy { typeKeyOf(it) }
+        }
     }
 }
